Entering the opening state crashes when the widget's context is not literally an Activity. This happens, for example, when the widget is created with a themed or otherwise wrapped context. The keep-screen-on step casts the context straight to Activity and throws. Nothing after it runs: the passive flag, the statistics reset, the view and translation loading, and the device and version logging are all skipped.

The widget should find the hosting Activity behind any wrappers and keep the screen on there. If there is no Activity at all, it should skip that one step with a warning and finish the rest of its initialization.

At the start of onEnterState, right after the StateChange entry goes through fht, the code keeps the display awake with a hard cast: ((Activity) widget.getContext()).getWindow().addFlags(FLAG_KEEP_SCREEN_ON). That works only while the object returned by getContext() is itself an Activity. On Android that is often not the case. Views inflated with a theme overlay, dialogs, fragments using a ContextThemeWrapper, and hosts that wrap their context for localisation all hand out a ContextWrapper whose base is the Activity. In those setups the cast throws ClassCastException.

Where that exception lands is what makes it serious. The cast is almost the first line of the method. Everything that prepares a fresh attempt comes after it. That includes setting fYJ from the isPassive parameter, zeroing yCf and FRi over their 50 slots, and taking the zOJ timestamp. It also includes capturing tmO, clearing nGa, Uav and the three strings, loading views and translations into vRp, and logging System and Version. So a single wrapped context leaves the widget with stale statistics from any earlier attempt, unloaded views and no version record. Meanwhile the actual purpose of this line, keeping the screen on, also fails.

Take two inputs. First, suppose getContext() returns a ContextThemeWrapper whose base context is the Activity. Today the cast throws before fYJ is assigned, and none of the reset happens. With the change, the code walks one level down through getBaseContext(), finds the Activity and adds FLAG_KEEP_SCREEN_ON to its window. The rest of the method then runs exactly as it does today. Second, suppose the context is the application context. Today that also throws. With the change no Activity is found, a warning is written under the "FPhiWidget" tag the method already uses for the version line, and initialization continues. The screen may then dim on its own, which is the honest outcome when there is no window to flag.

I am solving this by resolving the real Activity, not by removing the flag or catching the exception around the cast. A try/catch would keep the crash away, but it would still skip the flag for every wrapped context, and those are the common case where the Activity is right there. The standard way to do this is to walk the ContextWrapper chain through getBaseContext() until an Activity appears. I put that walk in a small private static helper in this class. It needs nothing from the widget and only serves this state's setup.

The walk has to stop in three cases. It returns the context as soon as it is an Activity. It stops when the context is not a ContextWrapper, since there is nothing left to unwrap. It also stops when getBaseContext() returns null or returns the same object, which guards against a wrapper that points at itself or has no base yet. In the other two stop cases the helper returns null. The loop condition covers the null start value, so a widget whose getContext() somehow returns null is handled too, without a separate check.

The call site keeps the same order as today. The flag is still set right after the StateChange log and before the passive flag is read, so callers see no reordering of the fht entries. For a plain Activity context the helper returns it on the first check. That means existing hosts get exactly today's behaviour: the same window and the same flag.

Two surrounding pieces need updating to match. The class header comment says flatly that the state keeps the screen on, which will now be true only when an Activity is hosting the widget, so I am rewording that sentence. The helper uses Context and ContextWrapper, which are not imported yet. Both come from android.content, and I am adding them next to the existing android.app import. No new logging keys go through fht. The warning goes only to Log, so whatever consumes the fht entries sees the same keys as before.

I am not touching fYJ, the statistics loops, the timestamp or the vRp loading. They are correct once they are reached, and the only problem with them is that the cast can keep them from running.

A test should cover three cases. With a bare Activity context, the window must receive FLAG_KEEP_SCREEN_ON, as today. With an Activity wrapped in one or more ContextWrappers, the same window must receive the flag and onEnterState must return normally with yCf and FRi zeroed and zOJ set. With a non-Activity context such as the application context, onEnterState must still complete, reset the statistics and log the Version entry through fht, and no window flag is touched.

@@ -1,5 +1,6 @@
 /*
- * Opening state. On entry it logs the change, keeps the screen on and sets the passive flag fYJ.
+ * Opening state. On entry it logs the change, keeps the screen on when the widget is hosted by an
+ * Activity (looking through any context wrappers) and sets the passive flag fYJ.
  * It zeroes the statistics that FinishState later serializes and loads any configured views and
  * translations into vRp. Last it logs the device info and widget version through fht and the
  * version through Log.
@@ -7,6 +8,8 @@
 package app.widget.state;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.Log;
@@ -22,8 +25,15 @@
     public void onEnterState(WidgetPreviewView widget, String prevStateName) {
         widget.fht("StateChange", prevStateName);
 
-        // Keep the screen on
-        ((Activity) widget.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on. The widget context may wrap the Activity instead of being it, so
+        // look through the wrappers. Without an Activity there is no window to flag, and the
+        // rest of the initialization must still run.
+        Activity activity = findActivity(widget.getContext());
+        if (activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            Log.w("FPhiWidget", "Widget context is not attached to an Activity, screen may turn off");
+        }
 
         String passive = widget.getConfiguration().getParam("isPassive");
         // Only the exact value "y" enables passive mode, and a missing or different value leaves
@@ -76,4 +86,26 @@
 
     }
 
+    /**
+     * Walks the context wrapper chain down to the hosting Activity. The widget can be created
+     * with a themed or otherwise wrapped context, in which case getContext() does not return the
+     * Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
